Sale requests already let a merchant go without a merchant category code: when the MCC is empty, the MerchCatCode pair is simply left out. Void and reference requests always send the MCC key/value pair, even when the MCC is empty, so the gateway receives a blank value. Void requests should support a missing MCC the same way sale requests do.

In voidPaymentRequest, TransactionInputDetails always holds one KeyValuePairOfstringstring. Its key is voidObj.getMccKeyString() and its value is voidObj.getMcc(). Nothing checks the value first. Both sale builders wrap their MerchCatCode pair in a check.mcc.equals("") test and emit nothing when it is empty. A merchant configured without an MCC can therefore run sales cleanly. The void or reference for the same sale, though, carries an explicit empty code. The missing piece is that void requests have no way to go without an MCC, and they should follow the same rule as the sales they reverse.

I will make the pair conditional inside the existing concatenation, the same way the sale builders do, so the method stays one expression. The key still comes from getMccKeyString(), because the void path chooses its key name per object, and that stays as it is. I could move the MCC pair into a private helper shared by all three builders. That would also change the sale builders, which have their own null behaviour. This task only concerns the void request, so I will leave the sale builders alone.

Null needs care. The sale builders call check.mcc.equals(""), which throws on a null MCC. In voidPaymentRequest, an exception would be caught, and the method would return "" instead of the envelope it returns today. To keep that behaviour, I write the test as "".equals(voidObj.getMcc()). A null MCC still produces the pair with the text null, exactly as now. Only the exact empty string drops the pair. The call in PaymentActivity, voidPaymentRequest(voidObj, proxyKey), keeps its signature and gets the same string for every non-empty MCC.

Here are two examples. With getMccKeyString() returning "MerchCatCode" and getMcc() returning "5812", the output is unchanged. TransactionInputDetails still contains the pair with key MerchCatCode and value 5812. With getMcc() returning "", the current code emits that pair with an empty sys:value element. With the new condition, the opening TransactionInputDetails tag and its "\r\n" are followed directly by the closing tag. This matches an EMV sale with an empty MCC and a non-TSYS gateway. The rest of the envelope is identical in both cases, including the FDMS-only AdditionalRequestData and Token and the Reference elements for other gateways.

The comment above the envelope describes where the MCC key name comes from, so I will extend it to state the new rule, including the null case. A test should pin down four things for both a TSYS and an FDMS VoidObj. A non-empty MCC keeps the pair byte for byte. An empty MCC leaves TransactionInputDetails empty. A null MCC still yields a pair with null as its value. None of these cases returns "".

@@ -39,7 +39,8 @@
             // ReferenceAuthCode and ReferenceTransactionID inside TransactionInput, and an empty
             // gateway gets neither. The MCC key name comes from VoidObj rather than being fixed as
             // in the sale builders, and this is the only builder that begins with an XML
-            // declaration.
+            // declaration. As in the sale builders, the MCC pair is left out when the MCC is "",
+            // which leaves TransactionInputDetails empty; a null MCC still goes in as the text null.
             String string = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n<soapenv:Envelope " +
                     "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\r\n" +
                     "xmlns:mpp=\"http://www.magensa.net/MPPGv3/\"\r\n" +
@@ -72,10 +73,11 @@
                     "<mpp1:Amount>" + voidObj.getAuthorizedAmount() + "</mpp1:Amount>\n" +
                     "<mpp1:ProcessorName>" + voidObj.getProcessorName() + "</mpp1:ProcessorName>\n" +
                     "<mpp1:TransactionInputDetails>\r\n" +
-                    "<sys:KeyValuePairOfstringstring>\n" +
-                    "<sys:key>" + voidObj.getMccKeyString() + "</sys:key>\n" +
-                    "<sys:value>" + voidObj.getMcc() + "</sys:value>\n" +
-                    "</sys:KeyValuePairOfstringstring>\n" +
+                    ("".equals(voidObj.getMcc()) ? "" :
+                            ("<sys:KeyValuePairOfstringstring>\n" +
+                                    "<sys:key>" + voidObj.getMccKeyString() + "</sys:key>\n" +
+                                    "<sys:value>" + voidObj.getMcc() + "</sys:value>\n" +
+                                    "</sys:KeyValuePairOfstringstring>\n")) +
                     "</mpp1:TransactionInputDetails>\r\n" +
                     "<mpp1:TransactionType>" + transactionType + "</mpp1:TransactionType>\r\n" +
                     (!voidObj.getPaymentGateWay().isEmpty() && !voidObj.getPaymentGateWay().equalsIgnoreCase("FDMS") ? "<mpp1:ReferenceAuthCode>" + voidObj.getAuthCode() + "</mpp1:ReferenceAuthCode>\r\n" +
